The dark theme is only spot-checked. One test starts the compass dark at the default window size, looks at a single heading and one dial pixel, and stops there. The sector bounds are walked heading by heading only in the light palette. The dial image sizes are checked per window only for the light dial, even though that test's name promises the theme too.

A dark dial drawn at the wrong size, or a dark start that shifts which letters light, would go unnoticed. The full sector walk and the per-window dial size check should run in the dark theme as well, against the dark palette.

Today `sectorBoundsBelongToTheDiagonals` builds its heading and letter arrays inline. It starts a light activity and, for each heading, calls `lit` with `dim_foreground_holo_light` as the colour every unlit letter must have. `dialImageFollowsWindowWidthAndTheme` likewise holds its qualifier and width arrays inline. It starts once per qualifier set and compares the dial texture's width and its top-left pixel with `LIGHT_DIAL`. Neither test ever switches the theme. The only dark coverage is in `changeThemeStoresTheOtherThemeForTheNextStart`, at one heading (210, "SW") and one window size.

So there is a gap. Nothing checks that the dark dial image comes in the same per-window widths, or that a dark start still lights N at 22.9 and NE at 23 with white unlit letters. The width test's name says "AndTheme", but it only ever sees `LIGHT_DIAL`.

The cheapest sound fix is to make both checks runnable for either palette, and then run each once more in dark. I lift the two pairs of arrays into constants, `SECTOR_HEADINGS`/`SECTOR_LETTERS` and `WINDOWS`/`DIAL_WIDTHS`, so the light and dark cases share the same table and cannot drift apart. Then I write two helpers. `checkSectors(activity, text)` sends every heading and compares `lit` against the expected letters, using the heading as the failure message as before. `checkDial(pixel)` loops over the windows, starts, measures and tears down.

To reach the dark theme I go through the menu the way a user does. The helper starts a light activity, opens the menu, clicks `changeThemeBtn` and destroys the activity. `changeThemeStoresTheOtherThemeForTheNextStart` already shows that the next start then comes up dark. I prefer this to writing the `theme_list` preference directly. The only stored value this file pins down is "1" for light, and guessing the dark value would bake an assumption into the test. I leave the theme-change test itself alone, because it checks the toast and the button state along the way, and a helper that skips those checks must not replace it.

The light tests keep every assertion they had. The sector test still walks all sixteen headings with the light unlit colour. It still ends by asserting "359°", since the helper sends the headings in order and 359.7 is still the last. The comment about truncation therefore stays true where it stands. I move the comment about how headings pair with letters to the constants, where the table now lives. The width test still checks width per qualifier and still checks `LIGHT_DIAL`. I add the qualifier string as the message on the pixel comparison too, so a wrong colour names its window just as a wrong width does. That tightens the check without loosening anything.

Here are two examples. Under the present lines, a dark start at "w480dp-h800dp" is never built, so a dark dial of some other width passes silently. Under the new lines, `darkDialImageFollowsWindowWidth` sets that qualifier after switching themes. It expects width 60 and top-left pixel `DARK_DIAL`, 0xffffb74d, and fails with "w480dp-h800dp" as the message if either is off. For a heading of 23 in dark, nothing checks anything today. The new dark sector test expects "NE", and `lit` asserts that S and W both have `mywhitelight`.

On edge cases, the theme switch in `darkDialImageFollowsWindowWidth` runs under the default qualifiers, before the loop sets any. The stored preference does not depend on window size, so every following start in the loop is dark. Each start in `checkDial` is torn down before the next, as the original loop did, so `_pointer` is rebuilt for every window. That comment moves with the loop into the helper. In the dark sector test, the light activity used for switching is destroyed before the dark one starts. The sensor shadow therefore delivers headings to a registered dark activity. Any lingering listener would be a destroyed one, and `lit` only reads the dark activity's views.

One assumption needs stating. The dark test expects the same widths as the light one, including the 600dp window at 40. This is probably right, because the theme most likely picks a different image without changing how the width is chosen. If it is not right, the test is exactly where that should show up.

No production code changes and no names outside this file are touched. The two existing test method names stay the same, so anything that selects tests by name still finds them. The new tests, `darkSectorsLightTheSameLetters` and `darkDialImageFollowsWindowWidth`, sit next to their light counterparts.

@@ -50,6 +50,24 @@
 	private static final int LIGHT_DIAL = 0xffb03030;
 	private static final int DARK_DIAL = 0xffffb74d;
 
+	/**
+	 * Each heading is paired with the letters it should light. 22.9 still lights N while 23
+	 * lights NE, and 67 is NE while 67.5 is E, so each diagonal covers about 23 to 67 around its
+	 * centre. Two letters light in N, E, S, W order, which is why southeast reads "ES".
+	 */
+	private static final float[] SECTOR_HEADINGS = { 0, 22.9f, 23, 67, 67.5f, 112.9f, 113, 157,
+			157.5f, 203, 247, 250, 293, 337, 337.5f, 359.7f };
+	private static final String[] SECTOR_LETTERS = { "N", "N", "NE", "NE", "E", "E", "ES", "ES",
+			"S", "SW", "SW", "W", "NW", "NW", "N", "N" };
+
+	/**
+	 * Window qualifier sets for the dial size checks, and the dial image width in pixels each one
+	 * expects; the 600dp window expects 40, the same as the smallest.
+	 */
+	private static final String[] WINDOWS = { "w320dp-h480dp", "w480dp-h800dp", "w540dp-h960dp",
+			"w360dp-h640dp-xhdpi", "w600dp-h1024dp" };
+	private static final int[] DIAL_WIDTHS = { 40, 60, 68, 90, 40 };
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 	private ShadowSensorManager sensors;
@@ -108,6 +126,39 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Switches the stored theme from light to dark through the menu, the way a user would, so the
+	 * next start comes up dark.
+	 */
+	private void useDarkTheme() {
+		ActivityController<HoloCompass> light = start();
+		openMenu(light.get()).findViewById(R.id.changeThemeBtn).performClick();
+		light.pause().stop().destroy();
+	}
+
+	/** Sends every sector heading in order; the last one sent is 359.7. */
+	private void checkSectors(Activity activity, int text) {
+		for (int i = 0; i < SECTOR_HEADINGS.length; i++) {
+			heading(SECTOR_HEADINGS[i]);
+			// The heading is the failure message, so a broken case names itself.
+			assertEquals(SECTOR_HEADINGS[i] + "", SECTOR_LETTERS[i], lit(activity, text));
+		}
+	}
+
+	/** Starts once per window and checks the dial image width and its top-left pixel. */
+	private void checkDial(int pixel) {
+		for (int i = 0; i < WINDOWS.length; i++) {
+			RuntimeEnvironment.setQualifiers(WINDOWS[i]);
+			ActivityController<HoloCompass> controller = start();
+			Bitmap image = HoloCompassScene.HoloCompassLayer._pointer.getTexture();
+			assertEquals(WINDOWS[i], DIAL_WIDTHS[i], image.getWidth());
+			assertEquals(WINDOWS[i], pixel, image.getPixel(0, 0));
+			// Tearing down each activity makes the next start rebuild the scene and replace
+			// _pointer.
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void headingShowsAngleAndLightsItsSector() {
 		Activity activity = start().get();
@@ -120,22 +171,18 @@
 	@Test
 	public void sectorBoundsBelongToTheDiagonals() {
 		Activity activity = start().get();
-		int text = context.getColor(R.color.dim_foreground_holo_light);
-		// Each heading is paired with the letters it should light. 22.9 still lights N while 23
-		// lights NE, and 67 is NE while 67.5 is E, so each diagonal covers about 23 to 67 around
-		// its centre. Two letters light in N, E, S, W order, which is why southeast reads "ES".
-		float[] degrees = { 0, 22.9f, 23, 67, 67.5f, 112.9f, 113, 157, 157.5f, 203, 247, 250, 293,
-				337, 337.5f, 359.7f };
-		String[] expected = { "N", "N", "NE", "NE", "E", "E", "ES", "ES", "S", "SW", "SW", "W",
-				"NW", "NW", "N", "N" };
-		for (int i = 0; i < degrees.length; i++) {
-			heading(degrees[i]);
-			// The heading is the failure message, so a broken case names itself.
-			assertEquals(degrees[i] + "", expected[i], lit(activity, text));
-		}
+		checkSectors(activity, context.getColor(R.color.dim_foreground_holo_light));
 		// The last heading, 359.7, shows "359", not "360", so the angle is truncated rather than
 		// rounded.
 		assertEquals("359\u00B0", ((TextView) activity.findViewById(R.id.angleText)).getText());
+	}
+
+	@Test
+	public void darkSectorsLightTheSameLetters() {
+		useDarkTheme();
+		Activity dark = start().get();
+		// In the dark palette the unlit letters are white, but no sector bound may move.
+		checkSectors(dark, context.getColor(R.color.mywhitelight));
 	}
 
 	@Test
@@ -186,21 +233,15 @@
 
 	@Test
 	public void dialImageFollowsWindowWidthAndTheme() {
-		String[] qualifiers = { "w320dp-h480dp", "w480dp-h800dp", "w540dp-h960dp",
-				"w360dp-h640dp-xhdpi", "w600dp-h1024dp" };
-		// Expected dial image widths in pixels, one per qualifier set; the 600dp window expects
-		// 40, the same as the smallest.
-		int[] widths = { 40, 60, 68, 90, 40 };
-		for (int i = 0; i < qualifiers.length; i++) {
-			RuntimeEnvironment.setQualifiers(qualifiers[i]);
-			ActivityController<HoloCompass> controller = start();
-			Bitmap image = HoloCompassScene.HoloCompassLayer._pointer.getTexture();
-			assertEquals(qualifiers[i], widths[i], image.getWidth());
-			assertEquals(LIGHT_DIAL, image.getPixel(0, 0));
-			// Tearing down each activity makes the next start rebuild the scene and replace
-			// _pointer.
-			controller.pause().stop().destroy();
-		}
+		checkDial(LIGHT_DIAL);
+	}
+
+	@Test
+	public void darkDialImageFollowsWindowWidth() {
+		useDarkTheme();
+		// The dark dial must come in the same widths as the light one, each drawn in the dark
+		// colour.
+		checkDial(DARK_DIAL);
 	}
 
 	@Test
